The deliveryman performance test cannot tell whether the waybill detail really follows the deliveryman it was opened for. Every waybill the stub backend holds belongs to Man 1, and the detail is only ever opened for Man 1. A detail that ignored which deliveryman was clicked, and listed every waybill it could find, would still show Man 1's three waybills and pass. The test should give another deliveryman waybills of his own. It should check that Man 1's detail leaves them out and that this deliveryman's detail shows only them.

In its setup the test fills the `achievements` stub with two kinds of rows. There are 28 deliveryman rows, "Man 1" to "Man 28" with `deliverymanId` 1 to 28. Man 1 has `orderNum` 3 and the others have 10 plus their number. Then come three waybill rows, S1, S29 and S30, which all carry "Man 1" and `deliverymanId` 1. The setup comment says the detail asks for the waybills of the deliveryman it was opened for. The one test method opens the detail from Man 1's row and checks `shows(nextTable(...), 3, "S1")`.

That check proves less than the comment claims. Man 1 owns every row with an `orderNo`, so "the waybills of Man 1" and "all waybills there are" are the same three rows. Suppose the detail request dropped `deliverymanId`, or sent the id of a different row. The stub would probably still answer with S1, S29 and S30, and the test would stay green. So the filter the comment describes is never tested.

The fix stays inside the fixture and the tests. I give Man 2 two waybills of his own, S2 and S3, with "Man 2" and `deliverymanId` 2. Then the existing Man 1 check has teeth. A detail that ignores the deliveryman would now list five rows, not three. I also add a second test that searches for Man 2, opens his detail and expects exactly two rows starting with S2. That pins the filter from the other side. It is not enough that Man 1's extra rows are gone. The detail has to follow the clicked row, not some fixed deliveryman.

I considered changing the first test so it goes back to the report after Man 1's detail and then opens Man 2. That depends on how the screen switches back from `mytablayout_not_takedelivery` to `mytablayout_arrival`, and nothing in this test drives that step yet. A separate test method starts from a fresh screen through `openFromTile`. It repeats only the first query, the name filter and the cell click, and these are the same helper calls the existing test already makes in the same order. That keeps the new case independent and easy to read when it fails.

The main edge case is the paging of the report. The setup comment says the report's page lists the deliverymen's rows alone, so waybill rows are probably not counted there. That is why the existing three Man 1 waybills do not turn 28 into 31 today. Man 2's two waybills should likewise leave `nextPageThenSort(table, 28, "运单数量", 25)` and the first page of 25 unchanged. I set their `orderNum` to 1, like Man 1's waybills. After sorting by 运单数量 the first row is still Man 1 with 3. Man 2's deliveryman row keeps `orderNum` 12.

Take Man 1's detail as an example. With today's fixture, a detail that filters on `deliverymanId` 1 and one that filters on nothing both give S1, S29, S30, three rows with S1 first, so both pass. With the new fixture, the correct detail still gives those three rows. The unfiltered one would give S1, S29, S30, S2 and S3 in some order, five rows, and `shows(..., 3, "S1")` fails. In the new test, searching "Man 2" gives one report row. Opening it gives S2 and S3 when the request carries `deliverymanId` 2. If the screen kept asking for deliverymanId 1, it would give Man 1's three rows starting with S1, and the expectation of 2 rows with "S2" fails.

The new test also asks the server, through `asked`, whether the page request carried `deliveryman` "Man 2". That mirrors the Man 1 search in the existing test, so the name filter is checked for a second value and not only for the first row of the list. I do not add an `asked` check for the detail request itself, because nothing in the file names its endpoint. The row counts already show which deliveryman the detail asked for.

The remaining changes are comments that would otherwise turn false. The setup comment lists only Man 1's waybills and has to mention Man 2's. The class summary now says each deliveryman's own waybills. I add a short note beside the Man 1 detail check saying that Man 2's S2 and S3 must not appear there. Nothing in the existing flow, no existing assertion and no helper call changes.

@@ -17,7 +17,7 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
 
-/** ST27: delivery performance by deliveryman (paged, sorted), then one deliveryman's waybills. */
+/** ST27: delivery performance by deliveryman (paged, sorted), then each deliveryman's own waybills. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SalesmanPerformanceStatisticsTest {
@@ -27,12 +27,16 @@
     public void setUp() {
         server = backend("achievements");
         // The detail asks for the waybills of the deliveryman it was opened for (deliverymanId): Man 1's
-        // S1, S29 and S30; the report's page lists the deliverymen's rows alone.
+        // S1, S29 and S30, or Man 2's S2 and S3; the report's page lists the deliverymen's rows alone.
+        // Man 2's waybills make sure a detail that ignored the deliveryman would show too many rows.
         for (int i = 1; i <= 28; i++) {
             server.add("achievements", row("deliveryman", "Man " + i, "deliverymanId", i, "orderNum", i == 1 ? 3 : 10 + i));
         }
         for (int i : new int[] {1, 29, 30}) {
             server.add("achievements", row("deliveryman", "Man 1", "deliverymanId", 1, "orderNo", "S" + i, "orderNum", 1));
+        }
+        for (int i : new int[] {2, 3}) {
+            server.add("achievements", row("deliveryman", "Man 2", "deliverymanId", 2, "orderNo", "S" + i, "orderNum", 1));
         }
     }
 
@@ -63,6 +67,7 @@
         shows(table, 1, "Man 1");
         asked(server, "achievements/achievementPageList", "deliveryman", "Man 1");
 
+        // Only Man 1's waybills: Man 2's S2 and S3 are not among them.
         clickCell(table, 0, R.id.tv_item_salesman_performance_3);
         shows(nextTable(screen, R.id.mytablayout_not_takedelivery), 3, "S1");
 
@@ -71,4 +76,24 @@
         reachable(R.id.waybill_query_btn);
         hidden(R.id.input_arrivetime_start, R.id.tv_issign);
     }
+
+    @Test
+    public void waybillsFollowTheDeliverymanOpened() {
+        SalesmanPerformanceStatisticsActivity screen = openFromTile("派送统计", SalesmanPerformanceStatisticsActivity.class);
+        View table = screen.findViewById(R.id.mytablayout_arrival);
+        reachable(R.id.waybill_query_btn);
+        click(R.id.waybill_query_btn);
+        shows(table, 25, "Man 1");
+
+        // Another deliveryman's detail lists his own waybills, not Man 1's.
+        tap(screen, R.id.tv_btn_filtrate_deliverer);
+        type(R.id.tv_deliverer, "Man 2");
+        reachable(R.id.waybill_query_btn);
+        click(R.id.waybill_query_btn);
+        shows(table, 1, "Man 2");
+        asked(server, "achievements/achievementPageList", "deliveryman", "Man 2");
+
+        clickCell(table, 0, R.id.tv_item_salesman_performance_3);
+        shows(nextTable(screen, R.id.mytablayout_not_takedelivery), 2, "S2");
+    }
 }
